Today the only way to keep an ad network out of play is to change the settings and build the adapters again. A game cannot switch off a network that misbehaves on some device, or that the player has opted out of, while it runs. I would like to turn a network off and on at run time. While it is off, its adapters should not be loaded and should not be offered as the ready ad for any type. Turning it back on should put it to work again without re-reading the settings, and settings order should otherwise stay as it is.

AdManager builds one AdAdapter per settings entry in `init()`. Two paths decide whether an adapter takes part. `cache(AdAdapter)` loads it unless it is already loading or ready. `getReadyAdapter(type, mode)` walks the adapters in settings order and returns the first ready one whose type matches and whose style fits the mode. `hasAd` goes through the same method. Neither path looks at anything the game can change while it runs, so a network cannot be kept out without rewriting the settings and calling `init()` again.

I want a small run-time switch keyed by network. The network is whatever `adapter.getName()` returns. That is the same string `createAdapter` matches against `adData.name` and that `cache(type, network)` already takes as its "network" argument, so the key fits the class's existing vocabulary. I will hold the switched-off names in a `HashSet<String>`, which needs a new import. The switch is a public `setNetworkEnabled(network, enabled)` with an `isNetworkEnabled(network)` query. Keeping the disabled names rather than an enabled set means every network starts on, and nothing changes for games that never call the switch.

An obvious alternative is to drop the network's adapters from the list, or to filter them out in `init()`. Both lose the adapters' state. They also make re-enabling depend on another `init()`, which rebuilds every adapter, not just that network's. A per-adapter flag would also work, but `init()` clears the list and creates new adapters, so the flag would be lost. A name set outside the adapters survives re-initialisation, which is what a player's opt-out needs.

The check goes in the two choke points. In `cache(AdAdapter)`, a disabled network returns early, just as a loading or ready adapter does. That covers `cacheAll`, both `cache` overloads, and the reload that AdsListener requests through `cache(adapter)`. In `getReadyAdapter`, a disabled network is skipped with `continue`, next to the type and mode conditions. `hasAd` follows without change. The javadocs of the two `cache` overloads say they load adapters "that are neither loading nor ready", and the one on `getReadyAdapter` says it returns the first ready adapter. All three become wrong, so I will mend them to mention enabled networks.

Edge cases. An adapter that is already ready when its network is switched off keeps its loaded ad. It is simply not offered, so after re-enabling it can be shown at once. A load already in flight is not cancelled; it finishes normally. Any reload the listener then asks for is refused until the network is on again. Disabling twice is harmless. Enabling a network that was never disabled does nothing, because `remove` returns false. When a network really does come back, I load its idle adapters of every type through `cache(adapter)`. Otherwise it would sit unloaded until something else happened to call `cacheAll` or one of the `cache` overloads. `cache(adapter)` still skips loading or ready ones. Unknown network names just go into the set and match nothing.

An example with the interstitial settings the tests use: the order is FBInterstitial, ANInterstitial, AppnextInterstitial and TapjoyInterstitial, all ready. Today `getReadyAdapter(INTERSTITIAL, MODE_ANY)` returns the FBInterstitial adapter. After `setNetworkEnabled` is called with that adapter's name and false, the same call skips it and returns the next ready adapter whose network is still on. `hasAd(INTERSTITIAL)` stays true as long as one such adapter is ready. Calling `cacheAll()` after FBInterstitial's ad is shown leaves it alone, where today it would set `loading` and call `loadAd()`. After `setNetworkEnabled(name, true)`, that adapter is loaded right away and is first in line again once ready.

With the switch never used, the set is empty and every new condition is false. Callers in SDKAgent and the existing tests therefore get exactly what they get today.

A test should pin down several things. A disabled network is skipped by `getReadyAdapter` in every mode. `cache(adapter)` does not set `loading` for it. Re-enabling triggers a load of its idle adapters. The switch outlives a second `init()`. And with nothing disabled, the order the interstitial test checks is unchanged.

@@ -17,6 +17,7 @@
 import com.peldera.stgm.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Creates the adapter of each settings entry, loads them, and answers which one is ready for an ad
@@ -39,9 +40,33 @@
     /** The game's listener, which hears every adapter's callbacks. */
     public AdListener adListener;
     private final ArrayList<AdAdapter> adapters = new ArrayList<AdAdapter>();
+    /** Networks switched off at run time; kept across init() so the adapters built again stay off. */
+    private final HashSet<String> disabledNetworks = new HashSet<String>();
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns a network on or off at run time. A network that is off is neither loaded nor returned as
+     * ready; turning it back on loads its adapters of every type that are neither loading nor ready.
+     */
+    public void setNetworkEnabled(String network, boolean enabled) {
+        if (enabled) {
+            if (disabledNetworks.remove(network)) {
+                for (AdAdapter adapter : adapters) {
+                    if (adapter.getName().equals(network)) {
+                        cache(adapter);
+                    }
+                }
+            }
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    public boolean isNetworkEnabled(String network) {
+        return !disabledNetworks.contains(network);
     }
 
     /** The adapter classes that can serve an ad type. */
@@ -110,7 +135,7 @@
         return null;
     }
 
-    /** Loads the adapters of the type from that network that are neither loading nor ready. */
+    /** Loads the adapters of the type from that network, if it is on, that are neither loading nor ready. */
     public void cache(String type, String network) {
         for (AdAdapter adapter : adapters) {
             if (adapter.adData.type.equals(type) && adapter.getName().equals(network)) {
@@ -119,7 +144,7 @@
         }
     }
 
-    /** Loads every adapter of the type that is neither loading nor ready. */
+    /** Loads every adapter of the type whose network is on and that is neither loading nor ready. */
     public void cache(String type) {
         for (AdAdapter adapter : adapters) {
             if (adapter.adData.type.equals(type)) {
@@ -135,17 +160,18 @@
     }
 
     void cache(AdAdapter adapter) {
-        if (adapter.loading || adapter.isReady()) {
+        if (adapter.loading || adapter.isReady() || !isNetworkEnabled(adapter.getName())) {
             return;
         }
         adapter.loading = true;
         adapter.loadAd();
     }
 
-    /** The first ready adapter of the type in the settings' order, or null. */
+    /** The first ready adapter of the type from a network that is on, in the settings' order, or null. */
     public AdAdapter getReadyAdapter(String type, int mode) {
         for (AdAdapter adapter : adapters) {
             if (!adapter.adData.type.equals(type)
+                    || !isNetworkEnabled(adapter.getName())
                     || (mode == MODE_NATIVE_STYLE && !isNativeStyle(adapter))
                     || (mode == MODE_FULL_SCREEN && isNativeStyle(adapter))) {
                 continue;
